The target value widget accepts and stores any number, even one outside the configured minimum and maximum. A value saved under an older, wider range is loaded unchanged after the configuration narrows the range. Anything the presenter passes in is saved and announced as it stands, including values past either end and NaN. The slider and the rest of the app then work with a target the scale cannot show. The target should always sit inside the configured range: out-of-range values pulled to the nearest bound, NaN treated as the minimum, and the corrected value saved. Widgets configured without a usable range must behave as today.

Today `setTargetValue` copies its argument straight into `mTargetValue`, writes it under `mTargetValuePref` and posts a `WidgetDataChangeEvent`. `setDefaults` either reads the stored double and assigns it to the field, or, on first run, routes the default through `setTargetValue`. At no point is the value compared with `mMin` or `mMax`, although those fields exist to describe the allowed range of the scale. `setMin` and `setMax` just store their arguments.

That leaves two ways for the target to end up outside the scale. The first is persisted data. `WidgetManager` sets min, max, unit and scaling from the widget configuration and only then calls `setDefaults`. If the configuration shipped a range of 0 to 30 but a user once saved 45 under a wider range, the stored 45 wins. It is loaded as is and, by the existing comment's design, never written back. The second is direct input. `TargetValuePresenter` calls `widget.setTargetValue(target)`, and whatever it computes, including a value slightly past a bound or a NaN from bad arithmetic, is persisted and broadcast. The widget view sizes its seekbar with `mMax - mMin`, so a target outside `[mMin, mMax]` probably maps to a progress the bar cannot represent.

I want the widget itself to own the rule, because it is the one place that knows both the range and the stored value. Clamping in the presenter would fix only the user path and leave the load path broken. Clamping in the view would hide the bad value on screen while the preference and every event listener still see it. So I add a private `constrain` helper and apply it wherever a value enters the widget.

The important edge case is a range that is not really configured. `WidgetManager` reads `min` and `max` with `optDouble(..., 0d)`, so a widget whose configuration omits both gets a range of 0 to 0. Clamping to that would pin every such widget to zero, which is a regression, not a fix. I therefore treat the range as unset whenever `mMax` is not strictly greater than `mMin`, and return the value unchanged. Writing the test as `!(mMax > mMin)` also covers NaN bounds, because any comparison with NaN is false. When the range is valid, NaN input maps to `mMin`. Leaving it as NaN would defeat the clamp, since `Math.max` and `Math.min` propagate NaN. Everything else goes through `Math.max(mMin, Math.min(mMax, value))`.

In `setTargetValue` I rename the parameter from `mTargetValue` to `targetValue`. The old name shadowed the field, and with a second, bounded local in play the shadowing would invite mistakes. Java callers are unaffected by a parameter name. The bounded value is what gets assigned, passed to `PreferenceUtils.putDouble` and announced. The behaviour of posting an event on every call, even when nothing changes, stays as the javadoc describes. I extend that javadoc to state the clamping and the unset-range exception.

For `setDefaults` the question is what happens when the stored value is out of range. The current comment deliberately avoids writing back or posting when loading. I keep that for the normal case: if the constrained value equals the stored one, which I compare with `Double.compare` so that a stored NaN under an unset range counts as equal, the field is assigned directly as before. When the stored value no longer fits, I route the corrected value through `setTargetValue`. The preference then stops holding an unreachable number, and listeners learn the value the widget actually uses. Otherwise every launch would silently clamp in memory while the file kept 45 forever. The first-run branch already goes through `setTargetValue`, so a default that lies outside the range is clamped there too, and I adjust its comment to say so.

Range changes after loading are the remaining gap. If something calls `setMin` or `setMax` once a value is loaded, the held target could fall outside the new range. Both setters now call a small `reapplyRange`. It does nothing while `mTargetValuePref` is still null, which keeps the existing configure-then-load order in `WidgetManager` free of writes and events, since min and max are set before `setDefaults` names the key. Otherwise it clamps the held value and, only if that changes it, saves and announces the result through `setTargetValue`.

Ordering between the two setters needs a check. Moving from 0–10 to 20–30 with a target of 8: `setMin(20)` makes the range 20 to 10, which counts as unset, so nothing happens. `setMax(30)` then makes it valid and pulls 8 up to 20. Moving from 0–10 to 5–6 with a target of 8: `setMin(5)` leaves 8 inside 5–10, then `setMax(6)` pulls it to 6. Both end where the final range demands, with at most one extra write per setter.

Concrete examples with min 0 and max 30. A stored 45 currently loads as 45, with no write and no event. With the new lines it becomes 30, is written back under the same key and posts one event. The presenter passing -5 today stores and broadcasts -5; afterwards it stores and broadcasts 0. With min and max both left at their configuration defaults of 0, passing 12 stores 12 before and after, because the range counts as unset.

I deliberately do not snap to `mScaling` steps. The scaling default from configuration is 1, which under a step interpretation would collapse every value to either bound. That would be a behaviour change well beyond keeping the value in range, and stepping is probably handled by the seekbar already. The shared-preferences file name and the key format stay untouched, since saved data on devices depends on them.

Tests should pin down the following. A stored value above max is clamped, rewritten and announced exactly once. An in-range stored value still loads without a write or event. NaN passed to `setTargetValue` with a valid range becomes min. A widget with min equal to max keeps arbitrary values. Changing min or max before `setDefaults` has no side effects, while narrowing the range afterwards clamps and persists the target.

@@ -25,7 +25,8 @@
      **/
     private double mScaling;
     /**
-     * Current value of the widget.
+     * Current value of the widget. Kept within [mMin, mMax] whenever that range is valid, that
+     * is whenever mMax is greater than mMin.
      **/
     private double mTargetValue;
     /**
@@ -52,6 +53,7 @@
 
     public void setMin(double min) {
         mMin = min;
+        reapplyRange();
     }
 
     public double getMax() {
@@ -60,6 +62,7 @@
 
     public void setMax(double max) {
         mMax = max;
+        reapplyRange();
     }
 
     public double getScaling() {
@@ -77,9 +80,12 @@
     /**
      * Writes to the key set by setDefaults; call setDefaults first so mTargetValuePref names a
      * real key. Every call posts a WidgetDataChangeEvent, even when the value is unchanged.
+     * A value outside [min, max] is pulled to the nearest bound, and NaN becomes min, before it
+     * is kept, saved or announced; while max is not greater than min the value is kept as given.
      */
-    public void setTargetValue(double mTargetValue) {
-        this.mTargetValue = mTargetValue;
+    public void setTargetValue(double targetValue) {
+        final double boundedValue = constrain(targetValue);
+        this.mTargetValue = boundedValue;
         // Save value to shared preferences.
         final Context context = DriverApplication.getContext();
         // The file name must match the one used in setDefaults and in the threshold widget, or
@@ -87,7 +93,7 @@
         final SharedPreferences settings = context.getSharedPreferences("diver_app_prefs",
                 Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
-        PreferenceUtils.putDouble(editor, mTargetValuePref, mTargetValue);
+        PreferenceUtils.putDouble(editor, mTargetValuePref, boundedValue);
         // apply() writes to disk in the background, so a value read back straight away comes from
         // memory.
         editor.apply();
@@ -112,14 +118,53 @@
         // A stored value wins over defaultValue, so a new default only reaches installs that have
         // never saved this key.
         if (settings.contains(preference)) {
-            // Assigns the field directly, so loading a stored value neither writes it back nor
-            // posts a change event.
-            mTargetValue = PreferenceUtils.getDouble(settings, preference, defaultValue);
+            final double storedValue = PreferenceUtils.getDouble(settings, preference, defaultValue);
+            final double boundedValue = constrain(storedValue);
+            if (Double.compare(boundedValue, storedValue) == 0) {
+                // Assigns the field directly, so loading an in-range stored value neither writes
+                // it back nor posts a change event.
+                mTargetValue = storedValue;
+            } else {
+                // The stored value no longer fits the configured range (for example the range
+                // was narrowed in a newer configuration); save the corrected value and tell
+                // listeners, as setTargetValue would for a user change.
+                setTargetValue(boundedValue);
+            }
         } else {
-            // First run: goes through setTargetValue so the default is saved and listeners are
-            // told, exactly like a user change.
+            // First run: goes through setTargetValue so the default, pulled into range, is saved
+            // and listeners are told, exactly like a user change.
             setTargetValue(defaultValue);
         }
+    }
+
+    /**
+     * Re-applies the range to a value that is already loaded, after min or max changed. Does
+     * nothing before setDefaults has named a preference, so configuring the range first and
+     * loading the value afterwards neither writes nor posts anything.
+     */
+    private void reapplyRange() {
+        if (mTargetValuePref == null) {
+            return;
+        }
+        final double boundedValue = constrain(mTargetValue);
+        if (Double.compare(boundedValue, mTargetValue) != 0) {
+            setTargetValue(boundedValue);
+        }
+    }
+
+    /**
+     * Returns value pulled into [mMin, mMax], with NaN mapped to mMin. While mMax is not greater
+     * than mMin the range is treated as unset and value is returned unchanged, so a widget
+     * configured without min and max keeps working as before.
+     */
+    private double constrain(double value) {
+        if (!(mMax > mMin)) {
+            return value;
+        }
+        if (Double.isNaN(value)) {
+            return mMin;
+        }
+        return Math.max(mMin, Math.min(mMax, value));
     }
 
     public String getUnit() {
